A STOP sent while a PLAY is still waiting for its playlist to load does not cancel that request. When the playlist arrives, playback starts anyway, and screens keep the waiting title. STOP should withdraw the waiting request and tell screens the title is cleared.

A PLAY naming a playlist the service does not hold records `pendingPlaylistId` and sets `autoPlay = true`. `onPlaylistLoaded` later adopts the playlist and plays it if the id still matches and `autoPlay` is still set. The STOP branch of `onStartCommand` only calls `stop()`, and `stop()` touches neither field. So a STOP during the wait leaves the request armed. The field comments say only `setAutoPlay(false)` clears it.

Take a service that is stopped, holds no playlist and is bound by a screen. A PLAY with PLAYLIST_ID "X" and a title records "X" and broadcasts the title. A STOP then arrives. Today `stop()` sees the state is already Stopped and sends no STATE_CHANGED, so nothing changes. When "X" loads, the service calls `setPlaylist` and `play(pendingTrackIndex)`, and music starts after the user stopped it. With the fix, STOP sets `pendingPlaylistId` to null and `autoPlay` to false. The loaded "X" no longer matches a null id, so nothing starts.

I clear the fields in the STOP command branch, not inside `stop()`. `stop()` is also reached through `fail()` when the current track errors, and through completion at the end of a playlist. A pending request for another playlist is independent of those, and clearing it there would silently drop a PLAY the user still wants.

`stop()` empties `nowPlayingText` but never broadcasts that. When a pending request existed, screens were last sent its title, so I send `sendNowPlayingText()` after `stop()` in that case only. That keeps STATE_CHANGED (if any) before the text update. A STOP with nothing pending keeps today's broadcasts. With the pending id gone, the check at the end of `onStartCommand` also lets `stopSelf(startId)` run.

A test should cover two orders. First: a pending PLAY, then STOP, then `onPlaylistLoaded` with the matching playlist. This should leave the state Stopped and the playlist unadopted, and broadcast an empty now-playing text. Second: a pending PLAY followed directly by `onPlaylistLoaded` should still play.

@@ -97,11 +97,15 @@
      */
     private boolean streaming;
     private String nowPlayingText = "";
-    /** A track to start by itself once its playlist arrives; cleared by setAutoPlay(false). */
+    /**
+     * A track to start by itself once its playlist arrives; cleared by setAutoPlay(false) and by a
+     * STOP command.
+     */
     private boolean autoPlay;
     /**
      * While this is non-null, onStartCommand does not stop the service, because a PLAY is still
-     * waiting for the loaded playlist.
+     * waiting for the loaded playlist. A STOP command drops it, so a playlist that arrives later
+     * is not played.
      */
     private String pendingPlaylistId;
     /**
@@ -238,7 +242,16 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A STOP also withdraws a PLAY still waiting for its playlist; otherwise
+            // onPlaylistLoaded would start that playlist after the user stopped.
+            boolean hadPending = pendingPlaylistId != null;
+            pendingPlaylistId = null;
+            autoPlay = false;
             stop();
+            if (hadPending) {
+                // stop() cleared the title the waiting PLAY announced, so the screens are told.
+                sendNowPlayingText();
+            }
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
             playlist.previous();
             startTrack(playlist.getCurrentIndex());
